The feedback screen loses whatever the user typed as soon as they leave it without submitting. Backing out, closing it from the title bar, or a failed post followed by leaving all throw the text away, so a long suggestion has to be typed again from nothing. Text typed but not sent should be kept and be back in the box, with the counter matching, the next time the screen opens. Once feedback has been posted successfully, that text must not reappear. A box holding only spaces is not worth keeping.

The screen is one EditText, liuyanEt, with a LiuYanEditController attached so the count label bottom_lable_numbers follows the text. Submitting goes through onClick, which checks for an empty box and then calls postAdvice. That sends the text and lets mNetCallback clear the box and finish on success. The lifecycle hooks onResume, onPause and onDestroy only call super, so nothing survives once the activity is gone. The title bar's back button (R.id.llBack) calls finish() directly. The system back key and a failed post followed by leaving both end the same way: the typed text goes with the activity.

A feedback form is the kind of screen where this hurts. People write several sentences, leave to check something, and come back to an empty box showing the hint "请输入您宝贵的意见". The fix is a small draft store for this one screen. Save the text when the screen stops being in front, put it back when the screen is built, and drop it once the server has accepted the feedback.

I keep the draft in a private SharedPreferences file owned by the activity, under a single key. Instance state (onSaveInstanceState) is the mechanism that looks closest. It only covers recreation, such as rotation or the process being killed while the screen is still on the back stack. It does nothing when the user finishes the activity on purpose, and that is the case here. EditText already keeps its own text across recreation anyway. Preferences survive a real finish and a restart. A single string does not need a database or file handling.

I save in onPause. It runs on every way out: back, the llBack button, opening AdviceListActivity through llDel, switching apps. onStop would also do. onPause is the hook the file already overrides, and it is the last one that reliably runs before the process may be killed on older systems. saveDraft takes the text the same way the file already does, with liuyanEt.getText() + "". If the text trimmed is empty, it removes the key instead of storing it. That way a box of only spaces, or a box the user emptied, leaves no draft behind, and an old draft is cleared when the user deletes everything. Storing uses apply(), so onPause does not block on disk.

I restore in initViews, right after mLiuyanController is built. The controller probably counts by watching text changes. Setting the text after it exists should then update bottom_lable_numbers the same way typing does. If the restore ran earlier, the label would probably show zero next to a full box. After setText I move the cursor to the end so the user can keep typing. I take the length from liuyanEt.getText() rather than from the stored string. The controller may limit length with an input filter, and then the box could hold less than the stored draft. setSelection with the longer length would throw.

Success handling needs care. mNetCallback.onResult already calls liuyanEt.setText("") and then finish(). finish() leads to onPause, which would see an empty box and remove the key. That covers the normal path. But the request can still be in flight when the user leaves. In that case onPause has already stored the text, and the result arrives after the activity has paused, possibly after it is destroyed. No further onPause comes to clean up. So onResult calls clearDraft explicitly before clearing the box. Preferences work through the activity's context even after it is destroyed, so this is safe in a late callback. Clearing only in onResult, and not in onClick when the user taps submit, keeps the draft if the post fails. That matches the existing behaviour of leaving the text in place on "反馈失败，请重试".

Two examples. Today, the user types "按钮太小，不好点" and presses back. The activity finishes, and the next visit from the more menu shows an empty box. With the change, onPause stores "按钮太小，不好点". The next onCreate puts it back, the cursor sits after the last character, and the counter shows the same count it showed before leaving. In the second example the user types "   " and leaves. trim() gives an empty string, the key is removed, and the next visit shows the hint as it does today.

Submission itself does not change. The empty check in onClick, the URL /api/Suggestion, the SuggestionReq title "意见反馈-" plus the device name, the session header and the TAG all stay the same, so nothing the server relies on moves. The comment in onClick about whitespace-only text passing is still true. I use trim only to decide whether a draft is worth storing, not whether a post is allowed. The history button still opens AdviceListActivity without finishing. Its onPause now stores the draft as well, which is harmless because the box still holds the text when the user comes back.

Other parts of the file need updating. The class header should say drafts are kept and discarded on success. The comment on mNetCallback should say the stored draft is dropped along with the box. The comment inside onResult should mention that too. I need the import for android.content.SharedPreferences. The preferences file name and key become private constants next to TAG. MODE_PRIVATE comes from Context, so it is available in the activity without an import.

The draft is shared by the whole app on this device rather than per account. The screen has no user identity in hand. The session key is read inside SessionKeyParser, probably, and not here. If several accounts share one device, a draft could show up for the next user. Given how short-lived the text is, that seems acceptable. I keep the scope to this one screen and do not build a general draft helper.

For the test that already builds the activity with Robolectric through setup(), a fresh environment has empty preferences. restoreDraft then finds no string and returns early, so the existing setup behaves as before. New cases should pin down four things. Text typed, then pause and destroy, then a newly built activity shows the same text with the cursor at the end. Spaces-only text leaves no stored value. Calling the success path through mNetCallback.onResult removes the stored value even when the activity has already paused. A failed request leaves the stored draft alone.

MainMoreController starts this screen with a plain Intent. Nothing about that call changes. The only difference anyone can see is that an unsent message is back in the box the next time it opens.

@@ -3,11 +3,13 @@
  * postAdvice sends a raw POST to /api/Suggestion with the session key header. The title is "意见反馈-"
  * plus the device name, and the body is the typed text. On success mNetCallback clears the box and
  * closes the screen. The title bar's right-hand button opens AdviceListActivity to show feedback
- * sent earlier.
+ * sent earlier. Text typed but not sent is kept as a draft whenever the screen is left and is put
+ * back the next time it opens; a successful post discards that draft.
  */
 package com.syrinor.bbcloud.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,13 @@
 
     private static final String TAG = AdviceActivity.class.getSimpleName();
 
+    /**
+     * Private preferences file holding feedback that was typed but not yet sent.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     @Resize(enable = true, id = R.id.tvMsgTitle, textEnable = true)
     TextView tvMsgTitle;
 
@@ -82,6 +91,45 @@
         tvMsgTitle.setText("意见反馈");
         liuyanEt.setHint("请输入您宝贵的意见");
         mLiuyanController = new LiuYanEditController(liuyanEt, bottom_lable_numbers);
+        // Restored after the controller exists, so the count label follows the restored text.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously unsent draft back into the box and moves the cursor to its end. The
+     * cursor position is taken from the box itself, since the box may hold less than the draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        liuyanEt.setText(draft);
+        liuyanEt.setSelection(liuyanEt.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft. A box that is empty or holds only spaces removes any
+     * stored draft instead, so nothing meaningless comes back next time.
+     */
+    private void saveDraft() {
+        String text = liuyanEt.getText() + "";
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0)
+            editor.remove(KEY_DRAFT_TEXT);
+        else
+            editor.putString(KEY_DRAFT_TEXT, text);
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft. Used once the server has accepted the feedback.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     @Override
@@ -93,7 +141,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Keeps whatever is in the box, so leaving the screen without submitting does not lose it.
+        saveDraft();
     }
 
     @Override
@@ -120,15 +169,18 @@
     };
 
     /**
-     * On success the shared callback shows its message, the box is cleared and this screen closes;
-     * on failure the screen stays open with the typed text.
+     * On success the shared callback shows its message, the stored draft is dropped, the box is
+     * cleared and this screen closes; on failure the screen stays open with the typed text, which
+     * is still kept as a draft when the screen is left.
      */
     private StringRequestCallback mNetCallback = new StringRequestCallback("反馈成功", "反馈失败，请重试") {
         @Override
         public void onResult(String response) {
             super.onResult(response);
-            // Clears the box before finishing, after super.onResult has handled the success
-            // message.
+            // Drops the draft and clears the box before finishing, after super.onResult has
+            // handled the success message. The draft is dropped explicitly because the screen may
+            // already have been left, and so saved, while the request was running.
+            clearDraft();
             liuyanEt.setText("");
             finish();
         }
